When the banner topic layout and this binding drift apart, bind stops at the first required view it cannot find. A layout that lacks several views therefore has to be fixed one failed run at a time. A view of the wrong class, or a root that is not an ExposureConstraintLayout, surfaces only as a bare ClassCastException that names no id.

Binding should check every required view before it fails. It should report all missing ids in one message, then report every view or root of the wrong class, each with its id and expected class.

A layout missing only one view must still produce exactly today's message.

Today bind walks the seven required ids inside a labelled block named missingId. Each lookup stores the id, calls ViewBindings.findChildViewById and breaks out of the block on null. After the block, the last stored id becomes a resource name in "Missing required view with ID: ". The existing comment states the consequence: with ivQaType absent, tvContent, tvTagContent and tvTitle are never looked up. A layout that lacks two or three views reveals them one per failure.

Wrong classes are handled worse. Because findChildViewById is generic, a view of another class fails at the assignment with an ordinary ClassCastException. Its message names the two classes but not the id, and a layout can have several views of one class. The root cast sits between the first and second lookups. So a root of the wrong type throws before ivCover is even looked up, but only once constraintTopic has been found.

The cause is structural. The labelled break exists to carry one id to the reporting code, so the design can report only one problem. I want bind to gather every problem first and report afterwards. A list of missing resource names and a list of type problems does that naturally. The labelled block and the single id variable then have no purpose, so I replace the whole body of bind rather than bolting a loop onto it.

To keep the seven lookups readable, I add one private static generic helper. It takes the root, the id, the expected Class, and the two lists. It fetches the view as a plain View, so the generic return of findChildViewById is inferred as View and cannot throw. A null result adds the resource name of the id to the missing list. A view that fails type.isInstance adds a description naming the id, the actual class and the expected class to the other list. Either way the helper returns null. Otherwise it returns type.cast(view).

isInstance accepts subclasses exactly as the present casts do. So qaTypeImage still accepts any ImageView subclass, and the two covers still accept any subclass of ImageLoadView.

I also considered keeping the labelled block and simply not breaking, setting a flag instead. That would still leave one shared id variable and seven near-identical if blocks, and it gives no natural place to check types without a cast. The helper keeps each required view to one statement, and the field and id pairs stay visible side by side.

The reporting order matters for compatibility. Missing views are reported first, as a NullPointerException with the unchanged prefix "Missing required view with ID: ". The names are joined with ", " in lookup order through TextUtils.join. When exactly one view is missing, the message is byte for byte today's message. Any code or test that matches on the prefix and a single name keeps working. I keep the singular prefix even for several names, because changing it would break those matches for the common case.

Type problems come second, as a ClassCastException so the exception class stays the one a wrong type produces today. Its message is "Required view has the wrong class: " followed by the descriptions joined with "; ". I use a semicolon because each description already contains commas.

The root check moves to the end. If rootView is not an ExposureConstraintLayout, a description starting with "root view is" joins the type list, so a wrong root and wrong children are named together. Only after both lists come out empty does bind cast the root. It passes that single cast value as both root and exposureLayout. The field comment saying exposureLayout comes from the root cast rather than an id lookup therefore stays true.

One behaviour a caller could notice changes. Take a root that is not an ExposureConstraintLayout, with constraintTopic present but ivCover missing. Today the cast after the first lookup throws a ClassCastException. Under the new lines every lookup runs, the missing list holds the name for ivCover, and a NullPointerException naming it is thrown first. I accept this because the whole point is that missing views are reported before anything else, independent of where a cast used to sit. The header comment at the top of the file must say so, since it currently describes checking the ids in order and throwing on any missing one.

Now a concrete example. Suppose a layout lacks both ivQaType and tvTitle. Under the present lines, bind finds constraintTopic, casts the root, finds ivCover, ivCoverMoment and then nothing for ivQaType. It throws with the resource name of R.id.ivQaType, and tvTitle stays unreported. Under the new lines all seven lookups run. The missing list holds the resource names of R.id.ivQaType and R.id.tvTitle in that order. The message is the prefix, the first name, ", " and the second name.

A second example: ivCover exists but is a plain ImageView that is not an ImageLoadView. Today the assignment throws a ClassCastException that names only the classes. Under the new lines the type list receives the resource name of R.id.ivCover, "is", the view's class name and "expected" with the ImageLoadView class name. The message therefore says which id is wrong.

Edge cases are few. getResources().getResourceName is still called only for ids that have a problem, as today, so a valid layout does no extra work beyond two small list allocations per bind. That path runs once per view holder, judging by how the section banner adapter's view holder inflates this binding. A problem-free layout returns a binding with the same views in the same fields. The helper returns null on failure, but those nulls never reach the constructor, because either list being non-empty throws first. inflate is untouched, and the adapter's call with a container and attachToParent false behaves as before.

The imports grow by android.text.TextUtils, java.util.ArrayList and java.util.List. TextUtils.join is in the platform, so it avoids depending on String.join being available at the app's minimum API level.

A test should pin down four things. With a single missing id, the message must equal today's text. With two missing ids, both names must appear in lookup order after the prefix. A child of the wrong class must yield a ClassCastException whose message contains that id's resource name and both class names. A wrong root combined with a missing child must yield the NullPointerException, not the ClassCastException. A fifth case with every view present should check that getRoot and exposureLayout are the same instance.

@@ -1,12 +1,14 @@
 /*
  * Binds a home banner topic item whose root is an ExposureConstraintLayout. inflate creates the
- * view tree from the layout resource and passes it to bind. bind checks seven ids in order and
- * also exposes the root a second time as exposureLayout. The result holds a nested
- * ConstraintLayout, two ImageLoadView covers, an ImageView and three text views, and any missing
- * id makes bind throw rather than return.
+ * view tree from the layout resource and passes it to bind. bind looks up all seven ids before it
+ * reports anything and also exposes the root a second time as exposureLayout. The result holds a
+ * nested ConstraintLayout, two ImageLoadView covers, an ImageView and three text views. Missing
+ * ids make bind throw a NullPointerException naming every one of them; only when none is missing
+ * does a child or root of the wrong class make it throw a ClassCastException naming each of them.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import com.zalnenia.client.phone.R;
 import com.zalnenia.client.phone.exposure.view.ExposureConstraintLayout;
 import com.zalnenia.client.phone.widget.imageloader.ImageLoadView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class StrategyHomeBannerTopicBinding implements ViewBinding {
   @NonNull
@@ -96,66 +101,67 @@
 
   @NonNull
   public static StrategyHomeBannerTopicBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view id, reported when that view is missing.
-    int id;
-    // On every break, id holds the id just searched, so the code after this block can name it.
-    missingId: {
-      id = R.id.constraintTopic;
-      ConstraintLayout constraintTopic = ViewBindings.findChildViewById(rootView, id);
-      if (constraintTopic == null) {
-        break missingId;
-      }
+    // Every required id is looked up before anything is thrown, so one call names all the views
+    // the layout lacks instead of stopping at the first one.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
 
-      // This cast runs only after constraintTopic is found. A missing constraintTopic is therefore
-      // reported first, and a root of the wrong type throws a ClassCastException only once that
-      // first lookup succeeds.
-      ExposureConstraintLayout exposureLayout = (ExposureConstraintLayout) rootView;
+    ConstraintLayout constraintTopic = findRequired(rootView, R.id.constraintTopic,
+        ConstraintLayout.class, missing, mistyped);
+    ImageLoadView coverImage = findRequired(rootView, R.id.ivCover, ImageLoadView.class, missing,
+        mistyped);
+    ImageLoadView coverMomentImage = findRequired(rootView, R.id.ivCoverMoment,
+        ImageLoadView.class, missing, mistyped);
+    ImageView qaTypeImage = findRequired(rootView, R.id.ivQaType, ImageView.class, missing,
+        mistyped);
+    TextView contentText = findRequired(rootView, R.id.tvContent, TextView.class, missing,
+        mistyped);
+    TextView tagContentText = findRequired(rootView, R.id.tvTagContent, TextView.class, missing,
+        mistyped);
+    TextView titleText = findRequired(rootView, R.id.tvTitle, TextView.class, missing, mistyped);
 
-      id = R.id.ivCover;
-      ImageLoadView coverImage = ViewBindings.findChildViewById(rootView, id);
-      if (coverImage == null) {
-        break missingId;
-      }
+    // Missing views are reported before views of the wrong class. With one missing view the
+    // message is "Missing required view with ID: " and its resource name; with several, the
+    // names follow in lookup order, separated by ", ".
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
 
-      // findChildViewById returns a generic type, so a match of another class than ImageLoadView
-      // fails at this assignment with a ClassCastException.
-      id = R.id.ivCoverMoment;
-      ImageLoadView coverMomentImage = ViewBindings.findChildViewById(rootView, id);
-      if (coverMomentImage == null) {
-        break missingId;
-      }
+    // The root is checked last, so a root of the wrong type is named together with any child of
+    // the wrong class.
+    if (!(rootView instanceof ExposureConstraintLayout)) {
+      mistyped.add("root view is " + rootView.getClass().getName() + ", expected "
+          + ExposureConstraintLayout.class.getName());
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Required view has the wrong class: ".concat(TextUtils.join("; ", mistyped)));
+    }
 
-      id = R.id.ivQaType;
-      ImageView qaTypeImage = ViewBindings.findChildViewById(rootView, id);
-      if (qaTypeImage == null) {
-        break missingId;
-      }
+    ExposureConstraintLayout exposureLayout = (ExposureConstraintLayout) rootView;
+    return new StrategyHomeBannerTopicBinding(exposureLayout, constraintTopic, exposureLayout,
+        coverImage, coverMomentImage, qaTypeImage, contentText, tagContentText, titleText);
+  }
 
-      id = R.id.tvContent;
-      TextView contentText = ViewBindings.findChildViewById(rootView, id);
-      if (contentText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTagContent;
-      TextView tagContentText = ViewBindings.findChildViewById(rootView, id);
-      if (tagContentText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      return new StrategyHomeBannerTopicBinding((ExposureConstraintLayout) rootView, constraintTopic,
-          exposureLayout, coverImage, coverMomentImage, qaTypeImage, contentText, tagContentText,
-          titleText);
+  /**
+   * Looks up one required child of rootView. A missing view adds the resource name of id to
+   * missing; a view that is not an instance of type adds its id, class and the expected class to
+   * mistyped. Both cases return null, so the caller must check the lists before using the result.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // For example, with ivQaType absent, the message ends with the resource name of R.id.ivQaType,
-    // and tvContent, tvTagContent and tvTitle are never looked up.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
